When the hosted payment page is opened, the form body is built and posted without leaving any trace in the log. A caller that forgets an extra gets an empty field, or a silent 978 for the currency, and nothing says which one. The encoding failure is logged as a bare exception message with no context. Nothing records where the form was sent or how large it was. Diagnostics are needed that name the missing extras, explain an encoding failure and record the target of the POST. They must never print MAC, email or other field values.

Today the activity reads a dozen string extras from the Intent in readIntentExtras. loadContent then turns each of them into a URL-encoded value. The private encode helper maps a null extra to an empty string, so a missing TERMINAL_ID, AMOUNT or MAC becomes "TERMINAL_ID=" in the body without a word. CURRENCY comes from getIntExtra with a default of 978, so an absent currency is just as invisible. When the payment page rejects such a request, the log has nothing that ties the failure back to the Intent the caller built.

The only log line in this path is in the catch for UnsupportedEncodingException, and it passes e.getMessage() on its own. That message says nothing about what was being done. It also hides the consequence. The fields are encoded one after another inside a single try, so if one call throws, every later field keeps its raw value. A later field that was null stays null and is concatenated as the text "null". The log should say that the body is about to go out partly unencoded. The postUrl call has no trace at all, so it is unclear from a log which dispatcher URL was hit and whether extra keys were appended.

I want one log line that lists, by name only, the extras that were not passed, plus a separate line when CURRENCY falls back to 978. This check must run at the top of loadContent, before the try block. After encode runs, a missing value and an extra passed as an empty string both look like "", and they can no longer be told apart. The check compares each field with null using the same names the body uses, from TERMINAL_ID through MESSAGE_TYPE. It uses getIntent().hasExtra("CURRENCY") for the currency, because the int field cannot show whether the default was used. The list is built in a StringBuilder with a small append helper, so one line covers all twelve names instead of twelve separate log calls.

I considered logging from inside encode, since that is where null becomes "". encode is static and only receives the value, though, so it would have to take the field name as an extra parameter. It would also log the same way on the encoding-failure path. A dedicated check ahead of the try keeps encode unchanged and reports the names in the order the body sends them.

Values must stay out of the log. The body carries the MAC, the email and the order description. So the new line before postUrl records only the target URL, the length of postData and the number of extra keys. It does not record the body or the keys themselves. The target URL is built once into a local variable, so the logged URL and the posted URL cannot drift apart. The comment about getBytes and ASCII stays true, because the bytes sent are unchanged.

Nothing a caller sees changes. The field order, the empty-field behaviour, the 978 default, the fixed result URLs and the bytes passed to postUrl all stay as they are. The only effect is extra Logger.log calls. The extra-key count uses a null check because extraKeys is null when no map was passed, the same condition the existing loops test.

Take an Intent with no AMOUNT, no EMAIL, no CURRENCY and two extra keys. Today it posts "...CURRENCY=978&AMOUNT=&...&EMAIL=&..." and logs nothing. Afterwards it logs three lines. The first reads "missing extras sent as empty fields: AMOUNT, EMAIL". The second says the CURRENCY extra is absent and 978 is sent. The third is "posting N chars with 2 extra keys to" followed by the dispatcher URL, where N is the body length. A fully populated Intent with no extra keys logs only the posting line, with "0 extra keys".

A Robolectric test can build the activity with an Intent that leaves out AMOUNT, using buildActivity(...).setup() as the existing test does. It should check that the posted URL and body are exactly what they were before. If the logging backend can be captured, it should also check that the missing-extras line names AMOUNT and that no logged line contains the MAC or email values.

@@ -113,6 +113,8 @@
 
     @Override
     void loadContent() {
+        // Must run before encoding: afterwards a missing extra and an empty one look the same.
+        logMissingExtras();
         try {
             // Each string field is URL-encoded before it is joined into the form body. A missing
             // extra is sent as an empty field.
@@ -141,7 +143,8 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            Logger.log(e.getMessage());
+            Logger.log("ActivityFrontOfficeXP: UTF-8 encoding failed, the remaining POST fields are sent"
+                    + " unencoded or as null: " + e.getMessage());
         }
         // Field names are fixed. resultUrl is sent under CHROME_RESULT_URL. CURRENCY is the raw
         // int, for example "CURRENCY=978" when no extra was given.
@@ -170,12 +173,49 @@
         }
         // The body holds only URL-encoded ASCII, so getBytes yields the same bytes for any
         // ASCII-compatible default charset.
-        this.webView.postUrl(Urls.baseUrl + "/ecomm/ecomm/DispatcherServlet", this.postData.getBytes());
+        String postUrl = Urls.baseUrl + "/ecomm/ecomm/DispatcherServlet";
+        // Only the target and the size are logged: the body carries the MAC and the email.
+        Logger.log("ActivityFrontOfficeXP: posting " + this.postData.length() + " chars with "
+                + (extraKeys != null ? extraKeys.size() : 0) + " extra keys to " + postUrl);
+        this.webView.postUrl(postUrl, this.postData.getBytes());
     }
 
     /** URL-encodes an extra; a missing one becomes empty */
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Logs the names of the extras that were not passed; their values are never logged */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TERMINAL_ID", terminalId);
+        appendIfMissing(missing, "TRANSACTION_ID", transactionId);
+        appendIfMissing(missing, "AMOUNT", amount);
+        appendIfMissing(missing, "MAC", mac);
+        appendIfMissing(missing, "ACTION_CODE", actionCode);
+        appendIfMissing(missing, "LANGUAGE", language);
+        appendIfMissing(missing, "NOTIFICATION_URL", notificationUrl);
+        appendIfMissing(missing, "VERSION_CODE", versionCode);
+        appendIfMissing(missing, "EMAIL", email);
+        appendIfMissing(missing, "CO_PLATFORM", coPlatform);
+        appendIfMissing(missing, "ORDER_DESC", orderDesc);
+        appendIfMissing(missing, "MESSAGE_TYPE", messageType);
+        if (missing.length() > 0) {
+            Logger.log("ActivityFrontOfficeXP: missing extras sent as empty fields: " + missing);
+        }
+        if (!getIntent().hasExtra("CURRENCY")) {
+            Logger.log("ActivityFrontOfficeXP: CURRENCY extra absent, sending " + currency);
+        }
+    }
+
+    /** Appends the name of a field whose extra is null */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
